The ring_loop listener repeats the same player setup three times, and its initialiser tries to stop and reset a player that cannot exist yet. The setup should be written once and that pointless teardown dropped, with playback unchanged, so that future changes cannot miss a copy.

The ring_loop player is built in init, in the main path of onRequest and again in the catch branch of onRequest. Each time, the same two statements run: MediaPlayer.create with the ring_loop resource, then setOnCompletionListener on the result. Someone who swaps the clip or changes the listener has to find all three places, and missing the one in the catch branch would only show after a failed teardown or a first creation that throws. Also, init first calls stop and reset on mediaPlayer. That block runs once, during construction, before any player has been assigned, so the safe call has nothing to act on. This relies on the field's declaration starting at null, which is worth confirming.

I put the two statements into a private createPlayer function inside the object, because it needs that object's onCompletionListener. Merging the two attempts in onRequest into a single creation after the teardown is tempting, but it would lose the second attempt when the first creation itself throws. I therefore keep the try and catch structure and replace only the repeated statements.

Failure has to behave as before. If MediaPlayer.create returns null, the present lines store null and the safe call skips the listener. With ?.apply, createPlayer returns null and the field again ends up null. If stop throws an IllegalStateException on an already released player, the catch branch still clears the field and builds a new player with the listener attached. An exception from creation still reaches the same catch blocks, since createPlayer catches nothing itself.

Initialisation order matters too, because init calls createPlayer, which reads onCompletionListener. The present init already reads that property, so it has to be declared above the block, and the order stays valid. A test with a stubbed MediaPlayer should pin down that construction attaches the listener, that onRequest after a throwing stop yields a fresh player with the listener, and that a null result leaves the field null.

@@ -52,14 +52,14 @@
 
     // MediaPlayer.create returns null on failure. A null mediaPlayer makes every later ?. call a
     // no-op until onRequest builds a new player.
+    private fun createPlayer(): MediaPlayer? =
+        MediaPlayer.create(BaseApp.getContext(), com.renlaro.driver.R.raw.ring_loop)?.apply {
+            setOnCompletionListener(onCompletionListener)
+        }
+
     init {
         try {
-            mediaPlayer?.apply {
-                stop()
-                reset()
-            }
-            mediaPlayer = MediaPlayer.create(BaseApp.getContext(), com.renlaro.driver.R.raw.ring_loop)
-            mediaPlayer?.setOnCompletionListener(onCompletionListener)
+            mediaPlayer = createPlayer()
         } catch (e: Exception) {
             mediaPlayer = null
         }
@@ -84,13 +84,11 @@
                 release()
                 setOnCompletionListener(null)
             }
-            mediaPlayer = MediaPlayer.create(BaseApp.getContext(), com.renlaro.driver.R.raw.ring_loop)
-            mediaPlayer?.setOnCompletionListener(onCompletionListener)
-        } catch (e: Exception) {
-            mediaPlayer = null
-            try {
-                mediaPlayer = MediaPlayer.create(BaseApp.getContext(), com.renlaro.driver.R.raw.ring_loop)
-                mediaPlayer?.setOnCompletionListener(onCompletionListener)
+            mediaPlayer = createPlayer()
+        } catch (e: Exception) {
+            mediaPlayer = null
+            try {
+                mediaPlayer = createPlayer()
             } catch (_: Exception) { }
         }
         // The two calls are in separate try blocks, so a failure in prepareAsync still lets start
